The websocket message handler assumes every frame is a JSON object with a string "type" member. A keep-alive text, a truncated frame or an object without "type" makes it throw before any listener runs. Such frames should be logged and skipped so the socket keeps delivering later messages normally.

Right now `notifyListeners` calls `JsonParser.parseString(message).getAsJsonObject()` and then `object.get("type").getAsString()` with no checks between them. The comment above the switch states the consequence: if a frame breaks that shape, an exception escapes the method. There are three ways this happens. A frame like `{"type":"DEVICE_ADD"` is not valid JSON, and the parser throws a `JsonSyntaxException`. A frame such as `ping` parses leniently into a string primitive, so `getAsJsonObject` throws `IllegalStateException`. A frame like `{"nodeId":3}` is an object with no "type", so `get` returns null and `getAsString` throws a `NullPointerException`. In every case the exception goes back into the websocket callback chain, when the frame should simply be ignored.

The switch already ignores unknown types silently, and malformed frames deserve the same treatment. So I keep the parse and the type lookup but check each step. I catch `JsonParseException`, which covers `JsonSyntaxException`. I check `isJsonObject()` on the parsed element. I require "type" to be a JSON primitive that is a string. Any frame that fails one of these checks is logged with `Timber.tag(TAG).w` and the method returns before the switch. I considered wrapping the whole method in one try/catch. I reject that because it would also swallow exceptions thrown by listeners or EventBus subscribers, and those are real bugs that should stay visible.

Requiring a string primitive is slightly stricter than `getAsString`. A numeric type such as `{"type":5}` used to reach the switch as "5" and match no case. Now it is logged and dropped. The effect is the same, since no listener or subscriber runs, and only the log line is new. An empty frame parses to `JsonNull`, which fails the object check and is dropped. `gson.fromJson` inside each case can still fail on fields of the wrong type, but that is separate from the envelope check and I leave it alone. The comment above the switch has to change, because frames of the wrong shape no longer throw. The imports need `JsonElement` and `JsonParseException`.

A test should feed `ping`, an unterminated object and `{"nodeId":3}`, and assert that no exception escapes and no listener or EventBus post happens. It should also send `{"type":"HOUSE_CREATE"}` afterwards and check that it still posts a `HouseCreateMessage`.

@@ -9,7 +9,9 @@
 package org.cyberix.android.app.smart_home.api.websocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.cyberix.android.iotapi.entity.device.Controller;
@@ -57,11 +59,26 @@
 
         // The payload is parsed here only to read its type; each case below parses the same string
         // again with gson.fromJson into its own class.
-        JsonObject object = JsonParser.parseString(message).getAsJsonObject();
-        // Every frame must be a JSON object with a string "type" member, otherwise parsing or
-        // getAsString throws out of this method before any listener or EventBus subscriber is
-        // called.
-        switch (object.get("type").getAsString()) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            Timber.tag(TAG).w(e, "websocket message is not valid JSON, ignored");
+            return;
+        }
+        // Frames that are not a JSON object with a string "type" member are logged and dropped
+        // before any listener or EventBus subscriber is called.
+        if (!element.isJsonObject()) {
+            Timber.tag(TAG).w("websocket message is not a JSON object, ignored");
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement type = object.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            Timber.tag(TAG).w("websocket message has no string type, ignored");
+            return;
+        }
+        switch (type.getAsString()) {
             case "HOUSE_REMOVE": {
                 HouseRemoveMessage houseRemoveMessage = gson.fromJson(message, HouseRemoveMessage.class);
                 EventBus.getDefault().post(houseRemoveMessage);
